The camera controller treats camera index and facing as the same thing. It assumes index 0 is the back camera and index 1 is the front one, and it hard-codes the preview rotation. That holds on common phones but breaks elsewhere. A tablet whose only camera faces front loses its preview when the user switches cameras. A phone with two back cameras "switches" to the second back camera. A back sensor mounted at 270 degrees shows an upside-down preview. Cameras should be chosen by the way they really face, and the preview should be turned by the opened camera's own sensor orientation. Callers on ordinary devices must see no change.

Today the controller keeps a single `cameraId` that does two jobs. It is passed straight to `Camera.open` as a hardware index. It is also compared against facing constants: `focusOnPoint` checks `cameraId == Camera.CameraInfo.CAMERA_FACING_BACK`, and `startPreview` treats `cameraId == 1` as "front". The field comment says so outright: switchCamera treats 1 as the front camera and 0 as the back camera. The legacy Camera API makes no such promise. Indices are just positions in the device's camera list, and `CameraInfo.facing` is the only reliable way to tell which way a camera points.

The clearest failure is in `switchCamera`. It loops over every camera looking for one that faces the other way. When it finds one at index `i`, it ignores `i` and opens the hard-coded index 1 or 0. Take a tablet whose single camera is at index 0 and faces front. `cameraId` starts at 0, so the loop sees a front camera at i=0 and releases the working camera. It sets `cameraId` to 1 and calls `Camera.open(1)`, which throws. The camera stays null, the preview goes dark, and `cameraId` is now 1 with no such camera. Take instead a phone that lists 0 as the main back camera, 1 as a second back lens and 2 as the front. Switching opens index 1, another back camera, and every later decision treats it as front.

The preview rotation has the same kind of assumption. `startPreview` gives 270 only when `cameraId == 1` and the front sensor sits at 90. In every other case it gives 90. A back sensor mounted at 270, which some phones have, gets 90 and the preview is upside down. The correct value for a portrait screen is the sensor orientation for a back camera and 360 minus it for a front camera, because the front preview is mirrored. Those are exactly the numbers the existing comment gives for the front case.

The fix I want is to stop conflating the two ideas. I will keep two fields. `cameraFacing` records which way the wanted camera faces, as a `CameraInfo` facing constant, and starts at the back. `cameraIndex` is the hardware index of the camera actually opened for that facing, and starts at -1. Every place that asks "is this the front or back camera" reads `cameraFacing`. Every place that talks to the hardware uses an index found by looking up the facing.

A small static lookup returns the first index whose `CameraInfo.facing` matches, or -1. A private `openCamera(facing)` becomes the one place that opens a camera for a facing. If no camera faces that way but the device has cameras, it falls back to camera 0 and records that camera's real facing, read from its `CameraInfo`. If `Camera.open` throws a RuntimeException, camera stays null and the recorded index and facing stay as they were. That matches how `open` treats `this.cameraId` today, where the field is written only after a successful open.

I considered having `open` simply fail when the requested facing is absent. That would be a regression on the front-only tablet. Today `open(…, 0)` there opens index 0 and works, by accident, and a strict lookup for "back" would report false. Falling back keeps every device that works now still working. It also means the controller's idea of the facing can differ from what the caller asked for. So I will add a public getter that reports the real facing of the open camera, or of the camera that will open next, for callers that care.

`switchCamera` becomes straightforward. The target facing is back if the current one is front, and front otherwise, which is the same pairing the old two branches encoded. It looks up an index for that target. If there is none, nothing is released and the current facing is returned, as happens today when the loop finds nothing. If there is one, it releases the current camera, records the target facing and index, opens that index and restarts the preview on the saved holder. I record the facing and index before opening on purpose. That mirrors the existing behaviour where a failed open still leaves the new id in place, and the next `surfaceChanged` then retries the intended camera rather than the old one. The return value is the facing, which the activity stores in its own facing field.

`surfaceChanged` currently reopens with `Camera.open(cameraId)` inside a catch of `Exception`. It will call `openCamera(cameraFacing)` instead. `Camera.open` throws only unchecked exceptions, so catching RuntimeException inside the helper covers the same failures. `open` will delegate to the helper too, and its parameter becomes `facing` so that it does not shadow the field. Its comment changes to say the argument is a facing and explains the fallback.

Rotation moves into a private `getDisplayOrientation`. It reads `CameraInfo` for `cameraIndex` and returns `(360 - orientation) % 360` for a front camera and `orientation` for a back one. If no index has been recorded it returns 90, the old default. `startPreview` runs only with a camera open, and every opening path records the index, so the fallback is a safety net. On common hardware the results match today: a back sensor at 90 still gets 90, a front sensor at 270 gets 90, and a front sensor at 90 gets 270. Only the back-at-270 case changes, from 90 to 270, which is the fix.

`focusOnPoint` keeps its guard, but compares `cameraFacing` rather than the index. On the front-only tablet the old code ran autofocus on the front camera, because its index 0 equals `CAMERA_FACING_BACK`. The new code correctly skips it. Whenever `camera` is non-null, `cameraFacing` describes it, because both opening paths keep them in step.

`getFrontCameraOrientation` stays public and unchanged. Nothing in the controller needs it any more, but other code may. `isCameraInUse` still probes `Camera.open()`, which is about availability rather than facing, so I leave it alone.

Compatibility for callers matters. The activity passes its `cameraFacing` to `open` and stores the result of `switchCamera` back into it. On the usual layout of index 0 back and index 1 front, facing constants and indices coincide (`CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1). Those calls therefore open the same cameras, get the same return values and see the same rotation as now. Only devices where the old assumption was wrong behave differently, and they behave correctly.

Two examples show the change. On the front-only tablet, the activity calls open with 0 and then taps switch. Today the preview dies and the return is 1. Afterwards open finds no back camera, falls back to index 0 and records front, and switch finds no back camera and returns 1 with the preview still running. On a phone listing back, back-wide and front, a switch from 0 today opens index 1 and labels it front. Afterwards it opens index 2, and the preview rotation comes from that camera's own sensor.

A test cannot easily drive the static Camera API. The parts worth pinning are the pure pieces. The facing lookup should return the first matching index and -1 when none matches. The rotation rule should give back 90→90, back 270→270, front 270→90 and front 90→270. The switch decision should make no change when no opposite-facing camera exists. I will also update the class header and the comments that described the old index assumptions, so none of them still claims that 1 means front.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around the legacy android.hardware.Camera API that shows a portrait preview
  * and takes photos. bindSurface registers the controller on a SurfaceHolder. surfaceChanged
- * records the surface aspect ratio, opens cameraId if needed and calls startPreview, which picks
- * the preview and picture sizes nearest that ratio; surfaceDestroyed releases the camera. The open
+ * records the surface aspect ratio, opens a camera with the wanted facing if needed and calls
+ * startPreview, which picks the preview and picture sizes nearest that ratio and turns the
+ * preview by the camera's sensor orientation; surfaceDestroyed releases the camera. The open
  * camera, the previewing flag and the saved holder are shared state that switchCamera,
  * focusOnPoint, toggleFlash and takePicture read, so those calls only act once a camera is open
  * and previewing.
@@ -64,26 +65,30 @@
      */
     private float aspectRatio;
     /**
-     * switchCamera treats 1 as the front camera and 0 as the back camera.
-     */
-    private int cameraId = 0;
+     * Which way the wanted camera faces, as a Camera.CameraInfo facing constant. open and
+     * switchCamera set it, and surfaceChanged reopens a camera facing this way. It starts at the
+     * back.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Hardware index of the camera last opened for cameraFacing, or -1 before any has opened.
+     * The index and the facing are not assumed to match: devices number their cameras freely.
+     */
+    private int cameraIndex = -1;
     Camera.ShutterCallback shutterCallback = new ShutterListener(this);
     PictureCallback pictureCallback = new PictureListener(this);
 
     private CameraController2() {
     }
 
-    public void open(Context context, CameraOpenCallback callback, int cameraId) {
-        // Opens only when no camera is held; if one is already open, the callback still gets true
-        // and the cameraId argument is ignored. A RuntimeException from Camera.open leaves camera
-        // null and reports false.
+    public void open(Context context, CameraOpenCallback callback, int facing) {
+        // facing is a Camera.CameraInfo facing constant, not a camera index. Opens only when no
+        // camera is held; if one is already open, the callback still gets true and the facing
+        // argument is ignored. When no camera faces that way the first camera is opened instead,
+        // and getCameraFacing reports its real facing. A RuntimeException from Camera.open leaves
+        // camera null and reports false.
         if (hasCamera(context) && camera == null && hasCameraPermission(context)) {
-            try {
-                camera = Camera.open(cameraId);
-                this.cameraId = cameraId;
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            openCamera(facing);
         }
         if (camera != null) {
             callback.cameraHasOpened(true);
@@ -124,13 +129,8 @@
             parameters.setAntibanding("auto");
             camera.setParameters(parameters);
 
-            // For a portrait display the front camera needs 360 minus its sensor orientation, so a
-            // front sensor at 90 gets 270; every other case uses 90.
-            if (cameraId == 1 && getFrontCameraOrientation() == 90) {
-                camera.setDisplayOrientation(270);
-            } else {
-                camera.setDisplayOrientation(90);
-            }
+            // Turned by the open camera's own sensor orientation rather than a fixed 90.
+            camera.setDisplayOrientation(getDisplayOrientation());
 
             try {
                 camera.setPreviewDisplay(holder);
@@ -169,6 +169,65 @@
         return best;
     }
 
+    /**
+     * Index of the first camera whose CameraInfo facing equals facing, or -1 when none does.
+     */
+    private static int findCameraIndex(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first camera that faces the given way, or camera 0 when none does, and records
+     * its index and its real facing. On a device whose only camera faces front, asking for the
+     * back opens that front camera and cameraFacing becomes front. A RuntimeException from
+     * Camera.open leaves camera null and the recorded index and facing unchanged.
+     */
+    private void openCamera(int facing) {
+        int index = findCameraIndex(facing);
+        int openedFacing = facing;
+        if (index < 0) {
+            if (Camera.getNumberOfCameras() == 0) {
+                return;
+            }
+            index = 0;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(index, info);
+            openedFacing = info.facing;
+        }
+        try {
+            camera = Camera.open(index);
+            cameraIndex = index;
+            cameraFacing = openedFacing;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Display rotation for a portrait screen, taken from the open camera's own sensor orientation.
+     * A back sensor is turned by its orientation and a front sensor by 360 minus it, because the
+     * front preview is mirrored. A back sensor at 90 gets 90, a back sensor at 270 gets 270 and a
+     * front sensor at 270 gets 90. Before any camera has opened it falls back to 90.
+     */
+    private int getDisplayOrientation() {
+        if (cameraIndex < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraIndex, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - info.orientation) % 360;
+        }
+        return info.orientation;
+    }
+
     // 闪光灯切换
     public int toggleFlash() {
         // auto -> off
@@ -221,38 +280,27 @@
 
     // 切换前后摄像头
     public int switchCamera() {
-        // Looks for a camera facing the other way. When one is found, it releases the current
-        // camera and opens index 1 for front or 0 for back. If none is found, nothing changes and
-        // the current id is returned.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (cameraId == 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                releaseCamera();
-                cameraId = 1;
-                try {
-                    // If the open fails, camera stays null and startPreview below does nothing,
-                    // but cameraId already holds the new id.
-                    camera = Camera.open(cameraId);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                // Uses the holder saved by the last successful startPreview.
-                startPreview(holder);
-                break;
-            } else if (cameraId == 1 && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                releaseCamera();
-                cameraId = 0;
-                try {
-                    camera = Camera.open(cameraId);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                startPreview(holder);
-                break;
-            }
-        }
-        return cameraId;
+        // Looks up the first camera that really faces the other way, whatever its index. When one
+        // is found, it releases the current camera and opens that one. If none is found, nothing
+        // changes and the current facing is returned.
+        int targetFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int targetIndex = findCameraIndex(targetFacing);
+        if (targetIndex >= 0) {
+            releaseCamera();
+            cameraIndex = targetIndex;
+            cameraFacing = targetFacing;
+            try {
+                // If the open fails, camera stays null and startPreview below does nothing, but
+                // the new facing and index are kept, so the next surfaceChanged retries them.
+                camera = Camera.open(targetIndex);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            // Uses the holder saved by the last successful startPreview.
+            startPreview(holder);
+        }
+        return cameraFacing;
     }
 
     public void releaseCamera() {
@@ -275,8 +323,8 @@
     }
 
     public void focusOnPoint(Context context, float x, float y) {
-        // Runs only while a camera is open and cameraId equals CAMERA_FACING_BACK, which is 0.
-        if (camera != null && cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        // Runs only while a camera is open and it really faces back, whatever its index.
+        if (camera != null && cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             Rect focusRect = calculateFocusRect(context, x, y, 1.0f);
             Rect meteringRect = calculateFocusRect(context, x, y, 1.0f);
             Camera.Parameters parameters = camera.getParameters();
@@ -343,6 +391,15 @@
     }
 
     /**
+     * Facing of the open camera, or of the one that will be opened next, as a Camera.CameraInfo
+     * facing constant. It can differ from the facing passed to open on a device with no camera
+     * facing that way.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
      * Captures only while previewing with ready set, then clears ready so later calls are ignored.
      * The Camera API stops the preview after a capture, so resumePreview restarts it.
      */
@@ -385,14 +442,10 @@
         // Height over width matches a portrait surface against the camera's landscape sizes: a
         // 1080x1920 surface gives 1.78, the ratio of 1920x1080.
         aspectRatio = height / (float) width;
-        // Reopens the camera that surfaceDestroyed released; a failed open leaves camera null, so
-        // startPreview returns early.
+        // Reopens a camera facing the way the one surfaceDestroyed released faced; a failed open
+        // leaves camera null, so startPreview returns early.
         if (camera == null) {
-            try {
-                camera = Camera.open(cameraId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openCamera(cameraFacing);
         }
         startPreview(holder);
     }
